When the system ends the app's process while the store locator is in the background, reopening it loses the search. The locator is restored, but the results and the last search term live in memory only, so the customer has to search again. A restored locator should show its last search as running and fetch the stores again, with the same place, product, size and radius as before. The last search term should also be available again. If the results are still in memory, as after a rotation, no new request should go out, and a repeated search must not count as a new recent search or location.

The locator keeps nothing of a search in the activity itself. The comment on webRequests says so directly: results and the last search term live in the shared StoreLocatorObservableWebRequests instance. That works while the process lives, because a recreated activity reads the same instance. Once the system ends the process, the instance is new and empty, although Android still restores the activity and its fragments.

The cause shows in onCreate. It reads productSku and productWebKey from the intent extras and takes nothing of its own from savedInstanceState. The extras return with the restored activity, so the product is known, but the searched place is not. The container is not empty after a restore either, so no new search screen is added that might start over.

What has to survive is the question rather than the answer. I could put the store list into the instance state, but a list of parcelable stores can grow large, and saved state has a tight size limit. Availability and opening details may also be stale by the time the customer returns. A search request is only a few strings, a coordinate and a radius, and sending it again gives fresh stores.

A request comes in two shapes. A text search has a term and no radius, while a location search has a LatLng that may be null and a radius that may be null. I model these as a private sealed class, StoreSearchRequest, with ByTerm and ByLocation, which share the size, sku and web key. With one class and many nullable fields, a location search with a null LatLng would look like a text search without a term. With two types, the when in the sending code states which getStores overload is meant.

I store the arguments as the search screen passed them, before colorFor and skuFor are applied. Those two functions combine the arguments with isAppReservationFlow and the product from the extras, and all of that is available again after a restore. Storing the computed color and sku would duplicate that rule in saved state. Running it again gives the same values, because the extras are the same.

Both kinds of search now end in one function, sendSearch. It remembers the request, puts the search screen into its searching state and calls getStores. The writes to recent searches and to the most recent location stay in the handlers, ahead of this call. That split matters because a repeat goes straight to sendSearch: the customer has not searched again, so nothing new should be recorded. For a new search, the order of saving, showing the state and sending stays as it is.

The moment of the repeat needs care. In onCreate the restored fragments exist, but their views normally do not, and setSearchState probably touches views. I therefore only read the request in onCreate and send it from onPostCreate, which Android calls after onStart, when the views of the restored fragments have been created. If the search screen is not among the added fragments, the null-safe call skips the visual update and the request still goes out.

Not every recreation should cause a request. After a rotation the shared instance still holds its results, so repeatLostSearch checks observableStores?.value and returns when it is not null. I prefer this check to comparing process ids, because it asks the question that matters, namely whether there are results to show. It also covers the case where the shared results have been cleared within the same process, which probably happens when another locator closes. The price is that a rotation during a running search sends that search a second time, and I accept that.

The search screen may also start a search by itself while it is being restored. Its code still has to be checked for that, but I do not want the outcome to depend on it. The restored request therefore sits in searchToRepeat, separate from lastSearch, and sendSearch clears it. Any search sent before onPostCreate wins, and the old request is not sent on top of it. lastSearch then holds the newer request, which is the one to save next time.

Take a text search for "Leeds" with size "42", sku "S1" and web key "P1", outside the reservation flow. Today, when the process dies and the customer returns, the observable has no value, getLastSearchTerm probably gives null, and nothing in the activity calls getStores. With the new lines the Bundle under "last_search" holds those four strings. onCreate rebuilds a ByTerm from them, and onPostCreate finds no results and calls getStores with "Leeds", "42", the same color, a null radius and the same sku.

For a location search, take latitude 51.5, longitude -0.12 and a radius of 25. After the process dies, the request comes back as a ByLocation with the same LatLng and 25, and the search field shows the current-location label again. If the search came through the overload without a radius, no radius key is written, and containsKey turns that into null. Reading with getInt alone would give 0, which would ask for a radius of zero instead of leaving the radius out. After a rotation with results present, the same saved request causes no call at all.

getLastSearchTerm needs a small extension as well. Between onCreate and the repeat, the shared instance does not know the term, and a fragment may ask for it while it builds its view. I fall back to the term of lastSearch when the shared instance has none. The shared value still comes first, so an answer that exists today does not change. If the last search was by location, the fallback also gives null, because a location has no term.

Callers need no change. NewStoreLocatorActivity extends this class and overrides inflateContentView, so it gets the behaviour through the inherited lifecycle methods. Callers that start the locator with an Intent pass the same extras as before. A locator that never searched, such as one that opens directly on a store detail, has a null lastSearch, so it writes no request and repeats nothing.

Tests should pin down the round trip first: a term search and a location search, the latter with and without a radius, must come back from the Bundle with equal values, and a missing radius must stay null. A recreation test with an empty shared instance should then see exactly one getStores call and no new entry in recent searches. The same test with results present should see none. One more case should send a search before onPostCreate and check that the restored request is not sent as well.

@@ -5,6 +5,8 @@
  * LiveData every locator fragment observes. Results come back through updateStoreData, which
  * forwards them to the search fragment and, in the reservation flow, adds the reserved count.
  * Choices return to the caller as activity results, and calls and directions go to external apps.
+ * The last search is kept in the saved instance state, and a locator restored without results, as
+ * in a new process, sends it again.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.storelocator
 
@@ -43,12 +45,16 @@
  *   SelectedStoreListKey: choose the stores of a launch reservation; the choice comes back under
  *   SelectedStoreListKey with RESULT_OK.
  * - WHERE_TO_BUY_STORE (+ WHERE_TO_BUY_STORE_POSITION): the detail of one store.
+ *
+ * The extras come back with a restored activity; the search made since then does not, so the
+ * activity saves that itself.
  */
 open class StoreLocatorActivity : BaseActivity(), StoreLocatorActivityCallbacks {
 
     /**
      * A getter, so each read goes to the shared instance; results and the last search term live
-     * there rather than in this activity.
+     * there rather than in this activity. They are lost with the process; lastSearch holds what is
+     * needed to fetch them again.
      */
     private val webRequests get() = StoreLocatorObservableWebRequests.instance
 
@@ -58,6 +64,18 @@
     private var isAppReservationFlow = false
     private var productSku: String? = null
     private var productWebKey: String? = null
+
+    /**
+     * The search this locator sent last, or null before the first one. It goes into the saved
+     * instance state, so unlike the results it outlives the process.
+     */
+    private var lastSearch: StoreSearchRequest? = null
+
+    /**
+     * The search read back from the saved state, until onPostCreate has dealt with it. Any search
+     * sent before then clears it, so the old one is not sent on top of a newer one.
+     */
+    private var searchToRepeat: StoreSearchRequest? = null
 
     /**
      * Found afresh on each read; it is null when the search screen was never added, as on a
@@ -78,6 +96,10 @@
         isAppReservationFlow = extras.getBoolean("IsAppReservationFlow", false)
         productSku = extras.getString("PRODUCT_SKU_KEY")
         productWebKey = extras.getString("product_id")
+
+        // Only read here: the restored fragments have no views yet, so onPostCreate sends it.
+        lastSearch = savedInstanceState?.getBundle(STATE_LAST_SEARCH)?.let { StoreSearchRequest.fromBundle(it) }
+        searchToRepeat = lastSearch
 
         // A restored activity keeps its fragments.
         if (containerIsEmpty(R.id.coordinator_layout_store_root)) {
@@ -95,6 +117,31 @@
     /** The content view; it must hold the container R.id.coordinator_layout_store_root. */
     protected open fun inflateContentView(): View = ActivityStoreLocatorBinding.inflate(layoutInflater).root
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // This runs after onStart, when restored fragments have their views and the search screen
+        // can show a running search.
+        repeatLostSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the request is saved; the stores would be too large and could be out of date.
+        lastSearch?.let { outState.putBundle(STATE_LAST_SEARCH, it.toBundle()) }
+    }
+
+    /**
+     * Sends the restored search again when its results are gone. After a configuration change the
+     * shared instance still holds them, and nothing is sent.
+     */
+    private fun repeatLostSearch() {
+        val search = searchToRepeat ?: return
+        searchToRepeat = null
+        if (observableStores?.value != null) return
+        // This skips the handlers, so the repeat is not saved as a recent search or location.
+        sendSearch(search)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Up closes the detail screen first, then the locator.
@@ -119,7 +166,12 @@
     override val observableStores: MutableLiveData<StoreLocatorObservableData>?
         get() = webRequests.storeSearchSubjectObservable
 
-    override fun getLastSearchTerm(): String? = webRequests.lastSearchTerm
+    /**
+     * The shared instance answers first. In a new process it knows no term, and the restored
+     * search gives it; a search by location has none.
+     */
+    override fun getLastSearchTerm(): String? =
+        webRequests.lastSearchTerm ?: (lastSearch as? StoreSearchRequest.ByTerm)?.term
 
     override fun handleStoreSearch(searchTerm: String?, productSize: String?, productSku: String?, productQty: Int, productWebKey: String?) {
         // A null, empty or blank term starts no search; otherwise the trimmed term is both saved
@@ -132,11 +184,7 @@
         } catch (e: Exception) {
             Timber.e("recent search not saved: %s", e.message)
         }
-        storeSearchFragment?.setSearchState(term, true)
-        // A text search sends no radius; in the reservation flow it also sends no sku (see
-        // colorFor and skuFor).
-        webRequests.getStores(term, productSize, colorFor(productSku, productWebKey), null, skuFor(productSku),
-            this, isAppReservationFlow, null)
+        sendSearch(StoreSearchRequest.ByTerm(term, productSize, productSku, productWebKey))
     }
 
     /**
@@ -158,10 +206,33 @@
         } catch (e: Exception) {
             Timber.e("location not saved: %s", e.message)
         }
-        // The search field shows the current-location label instead of coordinates.
-        storeSearchFragment?.setSearchState(getString(R.string.generic_current_location), true)
-        webRequests.getStores(latLng, productSize, colorFor(productSku, productWebKey), radius, skuFor(productSku),
-            this, isAppReservationFlow, null)
+        sendSearch(StoreSearchRequest.ByLocation(latLng, radius, productSize, productSku, productWebKey))
+    }
+
+    /**
+     * Shows the search as running and sends it. New searches and repeated ones both end here, and
+     * the request is remembered for the saved state.
+     */
+    private fun sendSearch(search: StoreSearchRequest) {
+        lastSearch = search
+        searchToRepeat = null
+        // In the reservation flow no sku is sent (see colorFor and skuFor).
+        val color = colorFor(search.productSku, search.productWebKey)
+        val sku = skuFor(search.productSku)
+        when (search) {
+            is StoreSearchRequest.ByTerm -> {
+                storeSearchFragment?.setSearchState(search.term, true)
+                // A text search sends no radius.
+                webRequests.getStores(search.term, search.productSize, color, null, sku,
+                    this, isAppReservationFlow, null)
+            }
+            is StoreSearchRequest.ByLocation -> {
+                // The search field shows the current-location label instead of coordinates.
+                storeSearchFragment?.setSearchState(getString(R.string.generic_current_location), true)
+                webRequests.getStores(search.latLng, search.productSize, color, search.radius, sku,
+                    this, isAppReservationFlow, null)
+            }
+        }
     }
 
     /**
@@ -275,4 +346,70 @@
             showAlert(null, getString(R.string.generic_error_message))
         }
     }
+
+    /**
+     * One search with the arguments it was asked for, before colorFor and skuFor are applied, so
+     * that it can be saved and sent again.
+     */
+    private sealed class StoreSearchRequest(
+        val productSize: String?,
+        val productSku: String?,
+        val productWebKey: String?
+    ) {
+
+        class ByTerm(
+            val term: String,
+            productSize: String?,
+            productSku: String?,
+            productWebKey: String?
+        ) : StoreSearchRequest(productSize, productSku, productWebKey)
+
+        class ByLocation(
+            val latLng: LatLng?,
+            val radius: Int?,
+            productSize: String?,
+            productSku: String?,
+            productWebKey: String?
+        ) : StoreSearchRequest(productSize, productSku, productWebKey)
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_SIZE, productSize)
+            bundle.putString(KEY_SKU, productSku)
+            bundle.putString(KEY_WEB_KEY, productWebKey)
+            when (this) {
+                is ByTerm -> bundle.putString(KEY_TERM, term)
+                is ByLocation -> {
+                    bundle.putParcelable(KEY_LAT_LNG, latLng)
+                    // A missing radius writes no key, so it is not read back as 0.
+                    radius?.let { bundle.putInt(KEY_RADIUS, it) }
+                }
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TERM = "term"
+            private const val KEY_LAT_LNG = "lat_lng"
+            private const val KEY_RADIUS = "radius"
+            private const val KEY_SIZE = "size"
+            private const val KEY_SKU = "sku"
+            private const val KEY_WEB_KEY = "web_key"
+
+            /** Only a text search writes a term, so a bundle without one is a location search. */
+            fun fromBundle(bundle: Bundle): StoreSearchRequest {
+                val size = bundle.getString(KEY_SIZE)
+                val sku = bundle.getString(KEY_SKU)
+                val webKey = bundle.getString(KEY_WEB_KEY)
+                val term = bundle.getString(KEY_TERM)
+                if (term != null) return ByTerm(term, size, sku, webKey)
+                val radius = if (bundle.containsKey(KEY_RADIUS)) bundle.getInt(KEY_RADIUS) else null
+                return ByLocation(bundle.getParcelable<LatLng>(KEY_LAT_LNG), radius, size, sku, webKey)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_SEARCH = "last_search"
+    }
 }
